On the training sign-in screen, the user sees their current address, but nothing says how far they are from the sign-in point or how close they must be. Someone outside the radius is only told they are out of range and has to guess whether to walk ten metres or travel across town.

Once both the activity and a position are known, show the distance to the sign-in point and the allowed range next to the current address, whichever arrives first. Include the same figures in the out-of-range message. Who may sign in must not change.

The screen already works out the number the user needs and then throws it away. isInRange fills distance[0] with the metres between the fix and the activity's sign-in point, compares it with signin_range and returns only a boolean. When that boolean is false, signIn shows the fixed text 不在签到范围内. The currentPlace view shows the address of the fix, or the failure text, and never relates it to the activity. So the user has a refusal but no direction to act on.

I want one calculation behind both the decision and the display, so I split the distanceBetween call out of isInRange into distanceToActive, which returns the metres. isInRange keeps its check for a missing activity or fix and its <= comparison, so exactly the same positions pass. The coordinate order matters here, latitude before longitude and therefore signin_y before signin_x, and having it in one place means the displayed figure cannot drift from the one that decides.

The wording lives in distanceText, which returns an empty string when either active or location is missing. That lets both users of it simply append it. In signIn the fix is probably known by the time the range is checked, but the activity may still be null, and isInRange then returns false. In that case the message stays 不在签到范围内 with nothing added, as today.

Rounding deserves care. Suppose the range is 100 and the user stands 100.4 metres away. Today the sign-in is refused with the bare message. If I rounded to the nearest metre, the new message would claim 100 metres against a range of 100 and still refuse, which looks like a bug. Rounding up gives 不在签到范围内（距签到点 101 米，范围 100 米）, which agrees with the refusal. For any whole-metre range, the rounded-up distance is within the range exactly when the real one is. At 80 metres with the same range, sign-in passes as before, and the address is followed by （距签到点 80 米，范围 100 米）. The range itself goes through Math.round, because I have not confirmed the declared type of signin_range and do not want a trailing decimal in the text. If it can hold fractions, the two displayed figures could disagree with the decision by less than a metre, while the decision itself stays right.

The display has to cope with two arrival orders. If the fix lands first, the address appears alone, and showActive has to refresh the view once the activity is there. If the activity lands first, the location callback has everything it needs. Calling showPlace from both spots covers both, and it does nothing while there is no fix, so a failure text already on screen is not overwritten by a late activity.

There is one less obvious case. Starting a new fix sets currentPlace to 定位中... but leaves the previous location in place until the callback runs. If the activity arrives in that window, a refresh would replace the progress text with the old address and make it look as if the retry had finished. I considered clearing location when a fix starts, but signIn would then refuse during a retry where it can use the earlier fix today. A small locating flag, set before startLocation and cleared in the callback, avoids that without touching sign-in. Setting it first also keeps it right if the callback ever runs synchronously.

For the address I keep setText with getAddress and then append the distance, rather than joining strings. A null address shows as blank today, and concatenation would turn it into the word null. The view binding supplies currentPlace as a plain TextView, so append is available. The line gets longer, so whether the layout lets it wrap still has to be checked on a device.

A test should pin both arrival orders ending in the same text, a failed fix showing only its failure text even if the activity comes later, and an activity arriving during a retry leaving 定位中... alone. It should also hold the boundary: exactly 100 metres passes a range of 100, and slightly more is refused with 101 in the message.

@@ -60,6 +60,10 @@
      * Latest fix, or null after a failed attempt, so a failed retry discards an earlier good fix.
      */
     private AMapLocation location;
+    /**
+     * True from the start of a fix until its callback, while currentPlace shows the progress text.
+     */
+    private boolean locating;
 
     @Override
     protected int getLayoutId() {
@@ -130,33 +134,67 @@
         // sign-in.
         trainingMethod.setText(entity.online_type == 1 ? "线上" : "线下");
         attendanceType.setText(entity.signin_type == 1 ? "定位签到" : "扫码签到");
+        // The fix may have come first, in which case its address still lacks the distance.
+        showPlace();
+    }
+
+    /**
+     * Shows the address of the latest fix, followed by the distance once the activity is known.
+     * Leaves the progress or failure text alone while there is no finished fix.
+     */
+    private void showPlace() {
+        if (locating || location == null) return;
+        currentPlace.setText(location.getAddress());
+        currentPlace.append(distanceText());
     }
 
     private void locate() {
+        locating = true;
         currentPlace.setText("定位中...");
         GaoDeMapUtils.getInstance().startLocation(this, new GaoDeMapUtils.GetGooleMapListener() {
             @Override
             public void onMapListener(String type, AMapLocation aMapLocation, boolean isSuccess) {
+                locating = false;
                 // A failed fix clears location, and the failure type text replaces the address.
                 location = isSuccess ? aMapLocation : null;
-                currentPlace.setText(isSuccess ? aMapLocation.getAddress() : type);
-            }
-        });
-    }
-
-    /**
-     * The activity's signin_x/signin_y are its longitude/latitude and signin_range the allowed
-     * distance in metres.
+                if (isSuccess) {
+                    showPlace();
+                } else {
+                    currentPlace.setText(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Metres from the latest fix to the activity's sign-in point, whose signin_x/signin_y are its
+     * longitude/latitude. Needs both active and location to be set.
+     */
+    private float distanceToActive() {
+        float[] distance = new float[1];
+        // distanceBetween takes latitude before longitude, so signin_y comes before signin_x, and
+        // the result in metres lands in distance[0].
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), active.signin_y, active.signin_x, distance);
+        return distance[0];
+    }
+
+    /**
+     * The activity's signin_range is the allowed distance in metres.
      */
     private boolean isInRange() {
         // No activity or no fix counts as out of range.
         if (active == null || location == null) return false;
-        float[] distance = new float[1];
-        // distanceBetween takes latitude before longitude, so signin_y comes before signin_x, and
-        // the result in metres lands in distance[0]. E.g. 80 m passes a range of 100, and exactly
-        // 100 m also passes because the test is <=.
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), active.signin_y, active.signin_x, distance);
-        return distance[0] <= active.signin_range;
+        // E.g. 80 m passes a range of 100, and exactly 100 m also passes because the test is <=.
+        return distanceToActive() <= active.signin_range;
+    }
+
+    /**
+     * Distance and allowed range for display, or an empty text without an activity or a fix.
+     */
+    private String distanceText() {
+        if (active == null || location == null) return "";
+        // Rounded up, so that 100.4 m against a range of 100 does not read as within range.
+        return "（距签到点 " + (int) Math.ceil(distanceToActive()) + " 米，范围 " + Math.round(active.signin_range) + " 米）";
     }
 
     private void signIn() {
@@ -165,7 +203,7 @@
             return;
         }
         if (!isInRange()) {
-            showToast("不在签到范围内");
+            showToast("不在签到范围内" + distanceText());
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
